Shutting the syslog scheduler down today throws work away without telling anyone. stop() interrupts the workers at once, so packets already queued are never processed and nobody learns how many were lost. scheduleNow also keeps returning true after stop(), even though nothing will ever run those tasks. I want an orderly shutdown: the queue closes to new work, tasks already queued get a bounded amount of time to finish, and whatever could not run is handed back to the caller. After either kind of stop, scheduleNow should return false. There should also be a way to ask whether the scheduler still accepts work.

Right now the scheduler has one way to end: stop(). It sets running to false and calls shutdownNow on the executor. The interrupt makes any worker blocked in queueLock.wait return from its InterruptedException handler. A worker in the middle of task.run carries on, and on its next pass the while (running) check sends it out. Nothing looks at taskQueue during any of this. Whatever sits in the LinkedList when stop() is called stays there for good, and no log line records how much there was.

The second gap is on the producer side. scheduleNow checks only the MAX_TASKS bound before it takes queueLock and appends. After stop() no worker is left, yet a listener that keeps feeding packets still gets true back and the list keeps growing up to MAX_TASKS. The listener calls SysLogScheduler.getInstance().scheduleNow(new ProcessPacket(packet, port)) and ignores the boolean, which stands for "queued for processing". Once the scheduler is stopped, that answer is wrong.

What I want is a drain. The queue closes under the lock, the workers keep taking tasks until the list is empty, and then they exit normally. The caller waits for that with a bound it chooses. When the bound runs out, the scheduler falls back to the hard stop and returns the leftover Runnables as a List. The caller can then log them, retry them elsewhere, or drop them on purpose. I'll call the method stopGracefully(long timeout, TimeUnit unit). It returns List<Runnable>, which needs imports for List, ArrayList and TimeUnit.

For this I need a second flag beside running. running means "workers may keep looping". The new accepting means "the queue takes new tasks". A drain is exactly the state where accepting is false and running is still true. One flag can't express that, because clearing running is what makes the workers leave early. Both flags become volatile. running is already read outside the lock in while (running), and stop() writes it from another thread without synchronisation. accepting gets the same treatment so that stop() can set it without taking the lock.

Where scheduleNow checks accepting matters. It has to happen inside synchronized (queueLock), right before taskQueue.add. stopGracefully clears accepting inside that same lock. So once the drain has started, no task can be appended, and the queue can only shrink. Without that guarantee, a worker could see an empty queue and leave, and a late add would then sit there with nobody to run it. I'm leaving the MAX_TASKS pre-check where it is, outside the lock. It is a separate matter and its behaviour stays the same. When the queue is closed, scheduleNow logs a warning and returns false, the same way the full-queue case reports itself.

The worker loop changes in two places. The inner wait now reads while (running && accepting && taskQueue.isEmpty()). That way an idle worker leaves the wait once the queue is closed, instead of sleeping on. Once past the if (!running) return, an empty queue can now only mean the queue was closed and everything queued has been taken. So that worker's part of the drain is done and it returns. When the queue is not empty, the task is taken unconditionally. The old if (!taskQueue.isEmpty()) guard becomes that early return, and the following if (task != null) stays. stopGracefully calls notifyAll while holding the lock, so idle workers wake at once rather than on their one-second wait timeout. The comment on that timeout now says it also covers a closed queue.

I use executorService.shutdown() for the drain rather than shutdownNow(). shutdown does not interrupt, so a task in the middle of a packet is never disturbed while there is still time left. awaitTermination then gives the bound. Whatever happens after that, the method sets running to false and calls shutdownNow. If the drain has finished, that costs nothing. If it timed out, it interrupts tasks still running, and the workers leave after their current task. Finally, under the lock, it copies what is left in taskQueue into an ArrayList, clears the queue, and returns the copy.

If the calling thread is interrupted while waiting, I restore its interrupt flag and fall through to the same forced path. The method still returns a list and the scheduler still ends up stopped. I'd rather not add a checked exception that every caller has to handle for what is a best-effort shutdown.

Now some edge cases. A timeout of zero or less makes awaitTermination return false at once. That is effectively a hard stop that reports what it dropped, which seems reasonable. Calling stopGracefully after stop() works too. stop() has already ended the workers, so awaitTermination returns true quickly, and the tasks stop() left behind are collected and returned. That is why the leftover queue is always collected after the wait, not only on timeout. Calling stopGracefully twice gives an empty list the second time. A task a worker had already removed from the queue but not finished when the timeout hit is not in the list. It is in flight and may see an interrupt. The javadoc says what is returned: tasks still queued.

stop() keeps its signature and its immediate behaviour. It now also clears accepting, so scheduleNow returns false after it. That is a change callers will notice, and it is intended. The old true was a promise the scheduler could not keep. The stop() javadoc and the class comment at the top of the file both get updated. The class comment still says that after stop() the instance does no more work, which remains true for both paths. getInstance still returns the same instance after either stop. Bringing a new one back to life is not part of this work. The small isAcceptingTasks() getter lets a caller check before it builds a packet task, and reading the volatile field needs no lock.

Here is a worked example. Three quick tasks are queued and stop() is called. Today running becomes false, the workers are interrupted, getPendingTaskCount() keeps reporting 3 for good, and a following scheduleNow returns true and makes it 4. With the new code, stop() behaves the same towards the workers, but that scheduleNow returns false and the count stays 3. Calling stopGracefully(5, TimeUnit.SECONDS) on a healthy scheduler with those same three tasks goes differently. The draining log line reports 3, the workers run all three and return, awaitTermination comes back true, and the method returns an empty list with the pending count at 0.

Second example: one worker is stuck in a task that never returns, and stopGracefully(1, TimeUnit.SECONDS) is called with two more tasks queued behind it. Say the other workers are all busy too, each in a task that outlasts the timeout. Then awaitTermination returns false after a second and the timeout warning is logged. shutdownNow interrupts the stuck task. The two queued tasks come back in the list, and the warning reports that 2 tasks were dropped.

A test should cover these. It should check that scheduleNow returns false after stopGracefully and after stop(), and that a queue of short tasks drains fully with an empty list returned. A blocking task together with a short timeout should return exactly the tasks still queued. stopGracefully after stop() should return what stop() abandoned. Because the scheduler is a singleton, these tests probably need to run in a separate JVM or in a careful order.

@@ -3,15 +3,20 @@
  * lazily created singleton. scheduleNow appends to a bounded FIFO list guarded by queueLock and
  * wakes waiting workers; each worker is a TaskProcessor that loops, taking the oldest task under
  * the lock and running it outside the lock. The executor only hosts these long-lived loops, so its
- * threads never pick up tasks directly. stop() clears running and interrupts the workers, after
- * which the same instance does no more work.
+ * threads never pick up tasks directly. stop() clears running and interrupts the workers at once,
+ * leaving queued tasks unrun; stopGracefully closes the queue, lets the workers drain it for a
+ * bounded time and returns whatever was left. After either, scheduleNow refuses new tasks and the
+ * same instance does no more work.
  */
 package com.talrazo.probe.network.syslog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +37,15 @@
     private final ExecutorService executorService;
     private final Object queueLock = new Object();
     private final int threadCount;
-    private boolean running = true;
+    /**
+     * Workers keep looping while this is true; cleared by stop() and at the end of stopGracefully.
+     */
+    private volatile boolean running = true;
+    /**
+     * scheduleNow accepts tasks while this is true; cleared under queueLock when a stop begins so
+     * that a draining queue can only shrink.
+     */
+    private volatile boolean accepting = true;
     
     private SysLogScheduler(int threadCount) {
         this.threadCount = threadCount;
@@ -83,6 +96,12 @@
 		
         boolean result;
         synchronized (queueLock) {
+            // Checked under the lock so no task slips in after a drain has started and the
+            // workers have already seen the queue empty.
+            if (!accepting) {
+                LOGGER.warning("SysLogScheduler is shutting down, task rejected");
+                return false;
+            }
             result = taskQueue.add(task);
             // Wakes every waiting worker; those that find the queue empty go back to waiting.
             queueLock.notifyAll();
@@ -92,13 +111,56 @@
     }
 	
     /**
-     * shutdownNow interrupts the workers, which makes a waiting worker return from its
-     * InterruptedException handler.
+     * Stops at once: new tasks are refused and shutdownNow interrupts the workers, which makes a
+     * waiting worker return from its InterruptedException handler. Queued tasks are not run.
      */
     public void stop() {
+        accepting = false;
         running = false;
         executorService.shutdownNow();
         LOGGER.info("SysLog Scheduler stopped");
+    }
+    
+    /**
+     * Closes the queue to new tasks and lets the workers finish everything already queued,
+     * waiting at most the given time. Tasks still queued when the wait ends, because it timed
+     * out, the calling thread was interrupted or stop() had already ended the workers, are
+     * removed and returned. A task a worker has already taken is not in the list.
+     */
+    public List<Runnable> stopGracefully(long timeout, TimeUnit unit) {
+        int pending;
+        synchronized (queueLock) {
+            accepting = false;
+            pending = taskQueue.size();
+            // Wake idle workers so they see the closed queue and exit once it is empty.
+            queueLock.notifyAll();
+        }
+        LOGGER.info("SysLog Scheduler draining " + pending + " pending tasks");
+        // shutdown, unlike shutdownNow, does not interrupt a worker in the middle of a task.
+        executorService.shutdown();
+        
+        try {
+            if (!executorService.awaitTermination(timeout, unit)) {
+                LOGGER.warning("SysLog Scheduler did not drain within " + timeout + " " + unit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        
+        // Harmless when the drain finished; otherwise ends the workers after their current task.
+        running = false;
+        executorService.shutdownNow();
+        
+        List<Runnable> unprocessed;
+        synchronized (queueLock) {
+            unprocessed = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+        }
+        if (!unprocessed.isEmpty()) {
+            LOGGER.warning("SysLog Scheduler dropped " + unprocessed.size() + " unprocessed tasks");
+        }
+        LOGGER.info("SysLog Scheduler stopped");
+        return unprocessed;
     }
 	
     private class TaskProcessor implements Runnable {
@@ -107,10 +169,10 @@
             while (running) {
                 Runnable task = null;
                 synchronized (queueLock) {
-                    while (running && taskQueue.isEmpty()) {
+                    while (running && accepting && taskQueue.isEmpty()) {
                         try {
-                            // The one-second timeout lets a worker notice running == false even if
-                            // no notify ever arrives.
+                            // The one-second timeout lets a worker notice running == false or a
+                            // closed queue even if no notify ever arrives.
                             queueLock.wait(1000); // Wait for 1 second or until notified
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
@@ -122,9 +184,12 @@
                         return;
                     }
 					
-                    if (!taskQueue.isEmpty()) {
-                        task = taskQueue.removeFirst();
-                    }
+                    if (taskQueue.isEmpty()) {
+                        // Only reachable once the queue is closed: every queued task has been
+                        // taken, so this worker's part of the drain is done.
+                        return;
+                    }
+                    task = taskQueue.removeFirst();
                 }
 				
                 if (task != null) {
@@ -144,6 +209,13 @@
         return threadCount;
     }
 
+    /**
+     * False once stop() or stopGracefully has begun; scheduleNow then returns false.
+     */
+    public boolean isAcceptingTasks() {
+        return accepting;
+    }
+
     public int getPendingTaskCount() {
         synchronized (queueLock) {
             return taskQueue.size();
